XPath names containing a wildcard currently break with an index failure that says nothing about the expression. A name with a wildcard prefix, such as *:Task, should be accepted and treated like the same name without a prefix. A wildcard in place of the name itself, as in *, @* or ns:*, should be refused with our usual exception and a message quoting the wildcard, so users can correct their query.

The build method reads two numbers from opMap, one for the namespace and one for the name, and uses them as positions in tokenQueue. It knows one value that is not a position: ReflectOpCodes.EMPTY, for a name without a prefix. The XPath compiler has a second such marker, OpCodes.ELEMWILDCARD, whose value is -3, and it can stand in either slot. The present code takes it for a position and asks tokenQueue for element -3.

Two inputs show it. For *:Task the namespace slot holds -3, which differs from EMPTY, so the lookup for setNamespace fails with an array index exception. For a plain * the namespace slot holds EMPTY and is skipped, but the name slot holds -3 and the lookup for setToken fails the same way. In both cases the user gets an unchecked exception about an index, although the method declares XPathException and RPMException for its failures.

The two slots deserve different answers. A wildcard prefix only says that any namespace will do, and the name is still there, so build can leave the namespace unset, which is what it already does for a name without a prefix. *:Task then sets the token Task and goes on to notifyPreBuild just as Task does. A wildcard name leaves nothing to set as the token. I could pass "*" on as if it were a name, but the steps after it would then probably treat it as a real table or property, and the mistake would surface later and further from its cause. Refusing it is the honest answer until somebody defines what it should select.

The refusal belongs before setToken and notifyPreBuild, so that no later step sees a half-read name. I use RPMException with ErrorCodes.INTERNAL_ERROR, since build already declares that type. The message should repeat what the user wrote, so I keep the prefix while reading it and put an @ in front when the parent step is a FromAttribute. That gives '*', '@*', 'ns:*' or '*:*' inside the text. The marker comes from OpCodes, in the same compiler package as OpMapVector; I would rather name it there than write -3 by hand. XPathStep creates each Name with opMap, tokenQueue and itself as parent, and that constructor call needs no change.

Names with an ordinary prefix or none take the same lookups as before: ns:Task still sets the namespace ns and the token Task, and the returned position still lies just past the name slot. A test should pin that *:Task gives the same result as Task, that ns:Task is unaffected, and that *, @* and ns:* each raise RPMException with the wildcard quoted. It should also cover a wildcard inside a predicate, because that name is read by the same method.

@@ -18,6 +18,7 @@
 
 import org.apache.xml.utils.ObjectVector;
 import org.apache.xpath.XPathException;
+import org.apache.xpath.compiler.OpCodes;
 import org.apache.xpath.compiler.OpMapVector;
 
 /**
@@ -176,15 +177,40 @@
      * @param opPos 
      */
     public int build(int opPos) throws XPathException, RPMException {
-        // EMPTY means the name has no prefix; any other value indexes the namespace in tokenQueue.
+        // EMPTY means the name has no prefix and ELEMWILDCARD that any namespace will do, which
+        // leaves the namespace unset too; any other value indexes the namespace in tokenQueue.
+        String prefix = "";
         int nsindex = opMap.elementAt(++opPos);
-        if (nsindex != ReflectOpCodes.EMPTY)
-            this.setNamespace((String) tokenQueue.elementAt(nsindex));
-        this.setToken((String) tokenQueue.elementAt(opMap.elementAt(++opPos)));
+        if (nsindex == OpCodes.ELEMWILDCARD) {
+            prefix = "*:";
+        }
+        else if (nsindex != ReflectOpCodes.EMPTY) {
+            String namespace = (String) tokenQueue.elementAt(nsindex);
+            this.setNamespace(namespace);
+            prefix = namespace + ":";
+        }
+
+        // A wildcard in place of the name has no token to read.
+        int nameindex = opMap.elementAt(++opPos);
+        if (nameindex == OpCodes.ELEMWILDCARD)
+            throw unsupportedWildcard(prefix);
+        this.setToken((String) tokenQueue.elementAt(nameindex));
         notifyPreBuild(this);
         notifyPostBuild(this);
         // Moves past the name's token index so the caller resumes at the next operation.
         opPos++;
         return opPos;
     }
+
+    /**
+     * Creates the exception for a wildcard used in place of a name.
+     * @param prefix 
+     *      Namespace prefix with its colon, or an empty string
+     * @return the exception, quoting the wildcard as it stands in the expression
+     */
+    private RPMException unsupportedWildcard(String prefix) {
+        String axis = (getParent().getClass() == FromAttribute.class) ? "@" : "";
+        String[] params = { "Wildcard '" + axis + prefix + "*' not supported" };
+        return new RPMException(ErrorCodes.INTERNAL_ERROR, params);
+    }
 }
